The library state can say that more history is available while it holds no history cursor. Nothing can fetch a next page from such a state, so anything that trusts the flag alone waits for a page that never comes. The has-more flag should read false whenever the cursor is null, however the state is built or copied, including copies that keep the old flag. Once cleared this way, the flag stays false until a caller passes it again together with a cursor. States with a cursor, and the loading flag, must behave as they do today.

The history paging state is three fields that only make sense together: historyCursor, historyLoadingMore and historyHasMore. The main constructor stores each of them exactly as it arrives, so a null cursor with historyHasMore set to true is accepted without complaint. That pair contradicts itself, because it promises another page and offers no way to ask for it. ConditionalAction already goes ahead only when the cursor is non-null, no load is running and historyHasMore is true, so from such a state it never proceeds. Any other reader that looks at historyHasMore alone, probably something like a list footer, is told to expect more.

The contradiction is easy to reach through copy$default. A set bit keeps the old field and a clear bit takes the argument, and each field is decided separately. Take a state with cursor "p2" and historyHasMore true, and copy it with mask 447 and a null cursor, which is the natural way to say that the last page has arrived. Bit 64 is clear, so the cursor becomes null, while bit 256 is set, so the flag is kept. Today the result holds null and true. With the rule in place it holds null and false.

The masked constructor has the same gap. With mask 1791, bit 64 is set and bit 256 is clear, so the cursor defaults to null while the historyHasMore argument is used. Passing true there gives null and true today, and will give null and false. With mask 1727 both bits are clear, so passing "p2" and true yields "p2" and true before and after. A false argument stays false in every case, since the rule can only turn true into false.

I want the rule in the main constructor, at the assignment of historyHasMore. Both copy$default and the masked constructor build through it, so a single condition covers every route, and no later caller can bypass it. Repeating the check in each mask expression would mean two copies of the same rule and would still leave direct calls to the main constructor open. Rejecting the pair with an exception would be harsher than the problem deserves, because a caller that merely forgets to clear the flag would crash instead of getting the obvious meaning. Leaving it to readers is what happens now, and it only works for those that also test the cursor.

I am deliberately not applying the same treatment to historyLoadingMore. That flag describes a request in progress, and a null cursor does not prove that none is running; a first load may well set it before any cursor exists, though that would have to be checked. Clearing it could hide a progress indicator or let a second request start. So it is still stored as given, and a short comment at the assignment says why the two flags are handled differently.

One consequence deserves to be written down. Since the flag is really stored as false, a later copy that supplies a new cursor but keeps bit 256 set will keep false, where today it could have kept a stale true. A caller that restarts paging therefore has to pass both values. I expect callers that take in a fresh page to do this already, as both facts would normally come with the page, but it is worth checking the places that set a cursor on its own. The comment on copy$default should state this, because its mask description otherwise suggests that a kept flag always survives unchanged.

Equality becomes slightly more sensible as a side effect. All eleven fields take part in equals, so two states without a cursor that differ only in the has-more argument are unequal today and will be equal afterwards. That is right, as neither of them can load anything further.

Tests should pin down the four combinations of null or non-null cursor with true or false on the main constructor, expecting true only for a real cursor with a true argument. Beyond that I would cover the mask 447 copy with a null cursor, the follow-up copy that brings in a cursor with and without the flag, and the masked constructor with mask 1791. One more case should pass historyLoadingMore as true with a null cursor to the main constructor and confirm that it is stored untouched.

@@ -2,9 +2,10 @@
  * Value object holding eleven fields of library state: several VideoPost lists, saved Collection
  * entries with a map from a string key to post lists, an optional selected collection id, and
  * history paging state (a cursor plus loading and has-more flags). The main constructor passes
- * each of its seven list and map arguments to D7.l.f with its name. copy$default and the masked
- * constructor both choose values by bit mask and then build through the main constructor. equals,
- * hashCode and toString each cover all eleven fields.
+ * each of its seven list and map arguments to D7.l.f with its name, and it stores the has-more flag
+ * as false when there is no cursor to load from. copy$default and the masked constructor both
+ * choose values by bit mask and then build through the main constructor, so that rule holds for
+ * every instance. equals, hashCode and toString each cover all eleven fields.
  */
 package app.feed2;
 
@@ -27,10 +28,18 @@
     public final List<VideoPost> history;
     /**
      * Nullable like selectedSavedCollectionId, and treated the same way by the masked constructor
-     * and by hashCode.
+     * and by hashCode. Without a cursor no further page can be requested, so historyHasMore is
+     * false whenever this is null.
      */
     public final String historyCursor;
+    /**
+     * Stored as given, whether or not there is a cursor.
+     */
     public final boolean historyLoadingMore;
+    /**
+     * True only together with a non-null historyCursor. The main constructor stores false when it
+     * is given true without a cursor.
+     */
     public final boolean historyHasMore;
     public final List<VideoPost> posts;
     public final List<VideoPost> collabPosts;
@@ -51,7 +60,9 @@
         this.history = history;
         this.historyCursor = historyCursor;
         this.historyLoadingMore = historyLoadingMore;
-        this.historyHasMore = historyHasMore;
+        // The next page is requested by its cursor, so without one there is nothing more to load.
+        // historyLoadingMore is left alone: it tells of a running request, not of what remains.
+        this.historyHasMore = historyCursor != null && historyHasMore;
         this.posts = posts;
         this.collabPosts = collabPosts;
     }
@@ -61,6 +72,12 @@
      * collection, 2 savedCollections, 4 savedCollectionPosts, 8 selectedSavedCollectionId, 16
      * liked, 32 history, 64 historyCursor, 128 historyLoadingMore, 256 historyHasMore. Example:
      * mask 479 (511 minus 32) replaces only history.
+     *
+     * <p>The result is built through the main constructor, so its historyHasMore is false whenever
+     * its historyCursor is null, even if bit 256 keeps a true flag. Example: mask 447 (511 minus
+     * 64) with a null cursor marks the end of the history. A later copy that brings in a cursor
+     * again has to clear bit 256 and pass historyHasMore as well, because the flag it would
+     * otherwise keep is false by then.
      */
     public static LibraryData copy$default(LibraryData libraryData, List collection, List savedCollections, Map savedCollectionPosts, String selectedSavedCollectionId, ArrayList liked, ArrayList history, String historyCursor, boolean historyLoadingMore, boolean historyHasMore, int mask) {
         List newCollection = (mask & 1) != 0 ? libraryData.collection : collection;
@@ -122,6 +139,9 @@
      * q7.t_2.a for the lists, 4 gives q7.u_2.a for the map, 8 and 64 give null, and 256 gives
      * false. historyLoadingMore has no parameter and is always false, and bit 128 is not read.
      * Example: mask 2047 builds an instance made entirely of defaults.
+     *
+     * <p>A true historyHasMore is kept only with a non-null historyCursor. Setting bit 64 therefore
+     * gives false for historyHasMore, whatever bit 256 and the argument say.
      */
     public LibraryData(List collection, List savedCollections, Map savedCollectionPosts, String selectedSavedCollectionId, List liked, List history, String historyCursor, boolean historyHasMore, List posts, List collabPosts, int mask) {
         this((mask & 1) != 0 ? q7.t_2.a : collection, (mask & 2) != 0 ? q7.t_2.a : savedCollections, (mask & 4) != 0 ? q7.u_2.a : savedCollectionPosts, (mask & 8) != 0 ? null : selectedSavedCollectionId, (mask & 16) != 0 ? q7.t_2.a : liked, (mask & 32) != 0 ? q7.t_2.a : history, (mask & 64) != 0 ? null : historyCursor, false, (mask & 256) != 0 ? false : historyHasMore, (mask & 512) != 0 ? q7.t_2.a : posts, (mask & 1024) != 0 ? q7.t_2.a : collabPosts);
